The add-device screen forgets what the user has already done. Each return to it reloads the devices, which can bring back an information bubble the user closed and puts both device lists back at the top. If the activity is recreated, for instance by a rotation, the last vehicle response opens a vehicle screen again without a tap, and the last message is shown a second time. A closed bubble should stay closed until its texts change, reloads should keep the scroll position, and each response or message should take effect only once.

The screen is driven by LiveData, and `onResume` calls `viewModel.fetchDevices()` every time it returns to the front. That reload is right, because the vehicle and inverter screens can change what is linked. The trouble is that the observers treat every emission as if the user were seeing the screen for the first time.

The bubble shows this most plainly. `onCloseAction` hides `bubbleContainer`, but nothing records that the user closed it, and the observer ends by setting the container to `View.VISIBLE` on every emission. I infer that `fetchDevices` probably makes the bubble emit again, since it loads the content of this screen. Even if it does not, a recreated activity receives the current bubble value and shows it again.

The lists have a related problem. The added-devices observer builds a new `RecyclerView` per emission and hands it to `linkedDevicesContainer`. The available-devices observer keeps its view but gives it a new `LinearLayoutManager` and a new adapter. In both cases any scroll offset is lost, so a list scrolled to its seventh row starts at row one after the user comes back.

The third problem is the most disruptive. `getEvDevices()` and `messages` carry things that should happen once, yet they are observed like state. LiveData delivers its current value to each new observer. Suppose the user picks the electric vehicle type, lands on a vehicle screen and rotates the device there. On return, this activity is probably recreated, its new observer receives the old response, and `navigateToVehicleSetup` sends the user straight back to the screen they just left. This assumes the manifest does not take over configuration changes, which still has to be checked.

For the bubble I remember which one was closed rather than a plain boolean. A boolean would also silence a later bubble with different content, which the user has never seen. The title and description joined by a line break identify the bubble well enough. Its style is left out, because a new colour on the same texts is not new information. Only the most recently closed bubble is remembered, so a bubble closed earlier can return after another one has been closed.

With present values: a bubble titled "A" with description "B" is closed, the device reload emits the same pair, and the container becomes visible again. Under the new lines the close action stores "A", a line break and "B" in `dismissedBubble`. The next emission produces the same key, so the container is set to `View.GONE`. If the description becomes "C", the keys differ and the bubble is shown.

That key is a string, so `onSaveInstanceState` can write it to the bundle and `initContent` can read it back. This covers both a rotation and the system killing the process in the background. The order of `initContent` and the observer registration does not matter as long as both run during creation, because LiveData delivers nothing until the activity has started.

The handled responses cannot go into the bundle in the same way, because what I need to recognise is the very object the LiveData still holds. Comparing by content would be wrong: a user who picks the vehicle type twice may legitimately get two equal responses, and both must navigate. I therefore compare references and keep them in a small `ViewModel` owned by this activity. It lives as long as `AsaDevicesViewModel`, so the remembered reference and the LiveData value survive or vanish together.

Reference comparison alone still leaves a gap. The view model might emit the same object for two taps, for example if it caches the response, and two messages may well share one string. So a value is skipped only if it was already handled and it also arrives before the first `onResume` of this activity instance. A replayed value reaches a new observer while the activity is starting, which is before `onResume`, and from then on every emission takes effect exactly as it does now.

I also considered a flag set on the tap and cleared on the response. It fails in both directions. Without saving it, a response that arrives after a rotation is dropped although the user asked for it. If it is saved, a failed request leaves it set, and the next recreation navigates with the old response. With the reference check, a response still in flight during a rotation is a different object from the handled one, so it navigates normally.

Take one concrete run. Response R1, with one real vehicle, opens the edit screen and is marked as handled. After a recreation R1 arrives again: today the edit screen opens a second time, whereas now `isHandled` is true during the start and the observer returns. The user then taps again and R2 arrives, which navigates. A response with a null list still leads to no navigation, because `navigateToVehicleSetup` keeps that decision. `messages` goes through the same path, so an error already shown in the snackbar does not come back after a rotation.

For the lists, the adapters take their data in the constructor, and I do not want to assume that they can be updated in place. I keep creating a new adapter per emission, but save the layout manager's state before the swap and restore it afterwards. `swapAdapter` without recycling would also hold the position, but it reuses view holders made by the previous adapter, and those may refer to its old data. If a reload shortens the list below the saved row, `LinearLayoutManager` ignores the position and starts at the top.

The linked list view is now created once per activity and passed to `setContent` only then. Calling `setContent` repeatedly with the same view could fail if the container adds it without detaching it first. On the first emission the helper installs a `LinearLayoutManager`, as both observers do now. I leave the position of the linked list across a recreation alone, because that view is built in code without an id and the reload on return is the common case.

The dashboard activity and the devices tab fragment both start this activity with a plain `Intent` on its class, so nothing changes for them. Tests should pin down that a closed bubble stays hidden on an equal emission and after recreation, but appears when its description changes. They should check that recreating the activity after a handled vehicle response starts no second screen, and that a later emission of the same object does start one. A last case should scroll the available list, emit again and expect the same first visible row.

@@ -6,6 +6,10 @@
  * an available type either asks the view model for EV devices, whose response opens one of two
  * vehicle screens, or opens the inverter screen directly. Closing reports RESULT_OK or
  * RESULT_CANCELED to the caller.
+ *
+ * What the user already did here is remembered. A closed bubble stays closed while its texts are
+ * the same, both lists keep their scroll position when they are reloaded, and a vehicle response
+ * or message that was already handled is not handled again when the activity is recreated.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.dispositivo.alta
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asa.ASAGetEVDevicesV2Response
@@ -36,6 +42,18 @@
 class AsaAltaDispositivoActivity  : BaseVMActivity<AsaDevicesViewModel, AsaAltaDispositivoBinding>(){
     override val viewModel: AsaDevicesViewModel by viewModels()
 
+    private val handledEvents: HandledEventsViewModel by viewModels()
+
+    // LiveData delivers its current value to a new observer while the activity starts, which is
+    // before onResume. Only in that window can a value be a repetition of one already handled.
+    private var isReplayWindowOpen = true
+
+    // Texts of the last bubble the user closed, or null if none was closed.
+    private var dismissedBubble: String? = null
+
+    // Created with the first emission of added devices and reused for the following ones.
+    private var linkedDevicesList: RecyclerView? = null
+
     override fun inflateBinding(): AsaAltaDispositivoBinding =
         AsaAltaDispositivoBinding.inflate(layoutInflater)
 
@@ -45,15 +63,22 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        dismissedBubble = savedInstanceState?.getString(STATE_DISMISSED_BUBBLE)
         // The content stays hidden until the first header emission makes it visible.
         hideBanner()
     }
 
     override fun onResume() {
         super.onResume()
+        isReplayWindowOpen = false
         // Fetching here rather than once in onCreate refreshes both lists after returning from the
         // vehicle or inverter screens.
         viewModel.fetchDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BUBBLE, dismissedBubble)
     }
 
     override fun closeScreen() {
@@ -114,11 +139,11 @@
                 binding.buttonGroupLayout.buttonGroup.isEnabled = it == true
             }
 
-            getEvDevices().observe(this@AsaAltaDispositivoActivity) { response ->
+            getEvDevices().observeEvent(EVENT_EV_DEVICES) { response ->
                 navigateToVehicleSetup(response)
             }
 
-            messages.observe(this@AsaAltaDispositivoActivity) { message ->
+            messages.observeEvent(EVENT_MESSAGE) { message ->
                 SnackBarHelper.show(this@AsaAltaDispositivoActivity, message, null)
             }
 
@@ -137,30 +162,29 @@
             }
 
             getBubble().observe(this@AsaAltaDispositivoActivity) { (title, description, style) ->
+                // The texts identify the bubble, so one with new content is shown even after the
+                // user closed the previous one.
+                val bubbleKey = "$title\n$description"
                 binding.bubble.apply {
                     this.title = title
                     this.description = description
                     setBubbleStyle(style)
                     onCloseAction = {
+                        dismissedBubble = bubbleKey
                         binding.bubbleContainer.visibility = View.GONE
                     }
                 }
-                    // The container is shown again on every bubble emission, even after the user
-                    // closed it.
-                    binding.bubbleContainer.visibility = View.VISIBLE
+                binding.bubbleContainer.visibility =
+                    if (bubbleKey == dismissedBubble) View.GONE else View.VISIBLE
             }
 
             getAddedDevices().observe(this@AsaAltaDispositivoActivity) { devices ->
                 binding.linkedDevicesTitle.text =
                     getString(R.string.asa_dispositivos_vinculados)
                 binding.linkedDevicesSection.visibility = View.VISIBLE
-                // A new RecyclerView is built for every emission of added devices and handed to
-                // linkedDevicesContainer.
-                with(RecyclerView(baseContext)) {
-                    binding.linkedDevicesContainer.setContent(this)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = LinkedDevicesAdapter(context, devices )
-                    visibility = View.VISIBLE
+                // The same RecyclerView serves every emission, so a reload does not move the list.
+                with(obtainLinkedDevicesList()) {
+                    replaceAdapterKeepingPosition(LinkedDevicesAdapter(context, devices))
                 }
             }
 
@@ -169,10 +193,11 @@
                 binding.availableDevicesTitle.text = title
                 binding.availableDevicesSection.visibility = View.VISIBLE
                 binding.availableDevicesList.apply {
-                    layoutManager = LinearLayoutManager(context)
                     // Each row reports its type string to onClickDispositivo through this function
                     // reference.
-                    adapter = DeviceTypeAdapter(context, list, ::onClickDispositivo)
+                    replaceAdapterKeepingPosition(
+                        DeviceTypeAdapter(context, list, ::onClickDispositivo)
+                    )
                     visibility = View.VISIBLE
                 }
             }
@@ -194,6 +219,48 @@
         }
     }
 
+    /**
+     * Observes a LiveData whose values must take effect only once. A recreated activity receives
+     * the last value again while it starts, and that value is skipped if it was already handled.
+     * After onResume every emission is handled, even if it carries the same object as before.
+     */
+    private fun <T> LiveData<T>.observeEvent(event: String, onEvent: (T) -> Unit) {
+        observe(this@AsaAltaDispositivoActivity) { received ->
+            if (isReplayWindowOpen && handledEvents.isHandled(event, received)) {
+                return@observe
+            }
+            handledEvents.markHandled(event, received)
+            onEvent(received)
+        }
+    }
+
+    /**
+     * Returns the list of linked devices. It is handed to linkedDevicesContainer only when it is
+     * created, so the container never receives the same view twice.
+     */
+    private fun obtainLinkedDevicesList(): RecyclerView =
+        linkedDevicesList ?: RecyclerView(baseContext).also { list ->
+            binding.linkedDevicesContainer.setContent(list)
+            list.visibility = View.VISIBLE
+            linkedDevicesList = list
+        }
+
+    /**
+     * Shows the rows of newAdapter at the current scroll position. Setting an adapter sends the
+     * list back to the top, so the position is saved before and restored after. If the new list is
+     * too short for that position, it starts at the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
+            return
+        }
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun navigateToVehicleSetup(evDevicesV2Response: ASAGetEVDevicesV2Response) {
         // A null list means no navigation at all. A list holding only nulls counts as no vehicles.
         // For example, [null] opens the initial setup screen, while one real vehicle opens the
@@ -226,5 +293,25 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers the last handled value of each LiveData observed with observeEvent. It lives as
+     * long as AsaDevicesViewModel, which holds the values that a recreated activity receives again.
+     */
+    internal class HandledEventsViewModel : ViewModel() {
+        private val lastHandled = mutableMapOf<String, Any?>()
+
+        // Compares references, because two equal responses can answer two different taps.
+        fun isHandled(event: String, value: Any?): Boolean =
+            value != null && lastHandled[event] === value
+
+        fun markHandled(event: String, value: Any?) {
+            lastHandled[event] = value
+        }
+    }
+
+    companion object {
+        private const val STATE_DISMISSED_BUBBLE = "state_dismissed_bubble"
+        private const val EVENT_EV_DEVICES = "event_ev_devices"
+        private const val EVENT_MESSAGE = "event_message"
+    }
 }
